Reopening the PDF tap-zone settings view can silently undo the reader's current tap zones. Whatever the tap-zones view model last published is handed to each newly created view as if the user had just made that edit, and it is pushed into the reader again. If the reader's zones have changed since then, for example through a reset elsewhere, the older layout overwrites them although nobody touched the screen. A value that was already there when the view was set up should not be applied to the reader. Every edit made afterwards must still reach it, including one that returns to that same layout.

The second half of setupViewModel takes the LiveData from getUpdatedTapZones, observes it with the view lifecycle owner, and forwards whatever arrives to changeTapZones on the reader view model. That treats every delivery as a fresh user edit. LiveData does not work that way: it keeps its last value and hands it to every new observer once that observer becomes active. Since the observer is bound to the view, each new view registers a new one and receives the retained value again.

The first creation is harmless, because nothing has probably been published yet. The trouble starts when the tap-zones view model outlives the view, which is probably the case across a rotation, because keeping state over that is what such view models are for. The reader view model is a separate holder of the same setting, so the two can drift apart. In that case the retained value is history, yet the forwarding lambda has no means of telling it from an edit.

Take a concrete sequence. The user picks layout X, which is published and forwarded, so the reader holds X. Something else then sets the reader to layout Y, while updatedTapZones still holds X. The view is recreated. Under the present lines the new observer receives X and calls changeTapZones(X), so Y is lost without any input. Under the new lines X is noted as held before observing, its delivery is recognised and dropped, and the reader stays on Y. If the user then picks layout Z, that arrives as a different object and changeTapZones(Z) runs as it does today.

The obvious shortcut would be to compare the delivered zones with those in the current reader state and skip when they match. That does not help, because the harmful case is precisely the one where they differ. Remembering the last forwarded value in the fragment is not enough either: after a configuration change the fragment is normally a new object with empty fields, while the view model may still carry the old value. Reading getValue right before observing works in both situations, since it asks the LiveData itself what predates this observer.

The held value must only suppress one delivery. If I kept it for the life of the view, a user who goes from X to Y and back to X could have the last step ignored whenever the same X object is published again, which is quite possible with preset layouts. So the field is cleared on the first delivery, whatever that delivery is. I compare by reference and not with equals, because the question is whether this is the very object that was already there. If a newer value replaces the held one before the observer becomes active, the reference differs and the newer value is forwarded.

Null needs care. When nothing is held, the field is null, and the check must not mistake a null delivery for a match. Requiring the held value to be non-null keeps that apart, so a null still reaches checkNotNull and throws NullPointerException exactly as before. The file header says that every value is pushed back to the reader, which would no longer be true, so it has to describe the exception. The comment above the lambda also needs to say why one value is dropped.

One trade-off remains: a value published while the old view is stopped, and never delivered to it, would count as held by the next view and be skipped. Tap-zone edits come from touching the visible screen, so I consider that acceptable, but it should be checked that nothing publishes to updatedTapZones in the background. Callers are unaffected: PdfAdvancedStateAdapter2 only obtains the fragment through Companion.newInstance(), which keeps its signature.

A test should pin down four cases. With X published before the view is set up, starting the view must not call changeTapZones. Publishing Z afterwards must call it once with Z. Publishing the same X object again after the skipped delivery must call it with X. With nothing published beforehand, the very first edit must go through, which guards against simply ignoring the first delivery.

@@ -1,9 +1,11 @@
 /*
  * Connects the tap-zone settings screen to the PDF reader's activity-scoped PdfReaderViewModel in
  * both directions. setupViewModel copies each ReaderState's tap zones and theme colors into the
- * base fragment. It also pushes every value from the tap-zones view model's updatedTapZones back
- * into the reader view model through changeTapZones. The view model is resolved lazily from the
- * activity, so it must not be touched before the fragment is attached.
+ * base fragment. It also pushes the values that the tap-zones view model publishes through
+ * updatedTapZones back into the reader view model through changeTapZones. The one exception is a
+ * value that updatedTapZones already held when the view was set up: it is no new edit, so it is
+ * not pushed. The reader view model is resolved lazily from the activity, so it must not be
+ * touched before the fragment is attached.
  */
 package com.valnotra.reader.pdf.ui.settings.advanced;
 
@@ -30,6 +32,9 @@
 public final class PdfTapZonesFragment extends TapZonesBaseFragment {
     public static final Companion Companion = new Companion(null);
     private final Lazy readerViewModelLazy;
+    // What updatedTapZones already held when the current view began to observe it. Null if it held
+    // nothing, and null again after the first delivery to that view.
+    private TapZones heldTapZones;
 
     public PdfTapZonesFragment() {
         final Function0<FragmentActivity> activityProvider = new PdfTapZonesFragmentActivityProvider(this);
@@ -59,10 +64,17 @@
         readerState.observe(viewLifecycleOwner, new PdfTapZonesFragmentObserver(onReaderStateChanged));
         LiveData<TapZones> updatedTapZones = getTapZonesViewModel().getUpdatedTapZones();
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
+        // LiveData hands its last value to every new observer. After the view is recreated that is
+        // an old edit, and the reader's tap zones may have changed since, so remember it here and
+        // leave it out below.
+        this.heldTapZones = updatedTapZones.getValue();
         // Edits made through getTapZonesViewModel() reach the reader only through this observer. A
         // null value makes checkNotNull throw NullPointerException instead of reaching
         // changeTapZones.
         final Function1<TapZones, Unit> onTapZonesUpdated = tapZones -> {
+            if (consumeHeldTapZones(tapZones)) {
+                return Unit.INSTANCE;
+            }
             PdfReaderViewModel readerViewModel = getReaderViewModel();
             Intrinsics.checkNotNull(tapZones);
             readerViewModel.changeTapZones(tapZones);
@@ -70,6 +82,18 @@
         };
         // Both observers use the view lifecycle owner, so they stop when the view is destroyed.
         updatedTapZones.observe(viewLifecycleOwner2, new PdfTapZonesFragmentObserver(onTapZonesUpdated));
+    }
+
+    /**
+     * Tells whether a delivery only repeats the value held before the current view began to
+     * observe. The held value is dropped on the first call, so publishing the same object again
+     * later counts as an edit.
+     */
+    private final boolean consumeHeldTapZones(TapZones tapZones) {
+        TapZones held = this.heldTapZones;
+        this.heldTapZones = null;
+        // Compared by reference on purpose: an equal but newly published object is a real edit.
+        return held != null && held == tapZones;
     }
 
     public static final class Companion {
